The speech service publishes the chapter text as a map, and that map is empty for several unrelated reasons: the chapter fetch has not succeeded, the fetched result is not an available chapter, the text has not loaded offline, or the chapter has nothing to read. A screen that gets an empty map cannot tell whether to wait, show a problem or disable playback.

Let consumers observe which of these cases applies, including the fetch or load state behind it, and get the text when it is ready. Existing consumers of the map must keep receiving the same contents.

Today contentMapFlow is the only output that describes the text to be spoken, and its element type is a plain HashMap. Inside the combine lambda there are four early returns, and every one of them is `return@combine HashMap()`. The first fires when fetchState is not ChapterFetchState.Success, the second when model.result is not ChapterAvailable, the third when loadState is not OfflineSuccess, and the fourth when data.content is null. The lambda knows exactly which check failed, but it discards that knowledge when it returns.

The consequence falls on whoever drives playback. An empty map may mean that the fetch is still running, that the chapter cannot be had at all, or that it was loaded and simply has no text. These call for different reactions: waiting, explaining, or disabling the play control. With only the map, a consumer would have to observe the fetch and load states itself and repeat the same casts in the same order, and that copy would drift as soon as a condition here changed.

So I want the lambda to return a value that says what happened. I add a nested sealed class, ContentState, with one case per outcome: ChapterNotFetched, ChapterNotAvailable, TextNotLoaded, NoReadableText and Ready. A sealed class suits this because the outcomes exclude each other and only some carry data. Ready holds the map, so nobody can read a map from a state in which none was built.

I considered an enum of reasons next to the map, and decided against it. A fetch state that is not Success presumably covers both a fetch in progress and a failed one, and an enum constant would merge those again. ChapterNotFetched therefore carries the fetchState that was received, and TextNotLoaded carries the loadState. Consumers can inspect them with the types they already have, and this service does not have to interpret states it has no use for. ChapterNotAvailable carries nothing: the fetch itself succeeded there, and the service only needs to report that the result is something other than ChapterAvailable.

Another option is to change the element type of contentMapFlow, or to emit null where there is no text. Either would break anything that collects the map today. The chapter fragment receives a TextToSpeechService when it is bound, and the chat playback action holds one, so the existing surface has to stay put. I keep the name and type of contentMapFlow and derive it from the new contentStateFlow with a map call: Ready yields its contentMap, and every other state yields a new empty HashMap. The constructor needs nothing new, because both input flows are already combined here.

The order of the checks is part of the meaning, so I keep it as it is. If the fetch has not succeeded and the text has not loaded either, the answer is ChapterNotFetched, because that check runs first. This is also the most useful answer, since the rest of the lambda takes the chapter from the fetch result and cannot proceed without it. The documentation of ContentState states this order, so that nobody reads TextNotLoaded as the only possible sign of an unfinished load.

There is one case beyond the four early returns. SpeechContentParser().buildContentMap may probably return an empty map for content that is not null, for instance when the content holds no text to speak. Wrapping that in Ready would promise something to read when there is nothing, which brings back the original ambiguity in a new place. I check contentMap.isEmpty() after parsing and return NoReadableText in that case, the same state as for null content. For the listener the two situations are the same.

Take a fetchState that is not ChapterFetchState.Success. Under the present lines the lambda returns an empty HashMap and nothing else can be learned from it. Under the new lines contentStateFlow emits ChapterNotFetched holding that same fetchState, and contentMapFlow still emits an empty HashMap. Now take an available chapter, an OfflineSuccess load state and a content of null. At present the result is again an empty HashMap, equal to the previous one. Afterwards contentStateFlow emits NoReadableText, so the two situations can finally be told apart, while the map stays empty for both.

For a chapter whose content is "Hello", the present lambda returns whatever buildContentMap produces for it. With the new lines that same map object is placed in Ready, provided it has at least one entry, and contentMapFlow hands out the same object unchanged. If the parser returned an empty map, contentMapFlow would emit a new empty HashMap in its place. The contents are equal, and no consumer should depend on the identity of an empty map.

The timing of emissions does not change either. The flatMapLatest on isActiveFlow stays in front of the combine, its value is still ignored, and each emission still restarts the inner combine so that the result is recomputed. Since map produces one value for each value it receives, contentMapFlow emits as often as before. I deliberately add no distinctUntilChanged, because it would swallow repeated emissions that a current collector may be using as a signal. Until both combined flows have emitted, neither output emits anything; I do not invent an initial state for that period, because it would put an extra empty map in front of existing collectors.

There is a cost to mention. contentMapFlow is built on contentStateFlow without any sharing, so a consumer that collects both runs the parser twice for each update. A consumer that needs the state has no reason to collect the map as well, since Ready already contains it, and I say so in the comments. Sharing the flow would need a coroutine scope in this class and a decision about its lifetime, which goes beyond what is asked here.

Property initializers run in declaration order, so contentStateFlow has to be declared before contentMapFlow, which reads it while the service is being constructed. Some comments also need attention: the one on the casts and the one on null content both speak of returning an empty map, which would no longer describe that lambda, and the comment about isActiveFlow has to talk about the state. The file header gains a sentence about the second output.

Tests should drive the service with simple flows and pin down each outcome: a fetch state other than Success, a fetch result other than ChapterAvailable, a load state other than OfflineSuccess, null content, and content that parses to at least one entry. Each case should check both outputs, so that the map is empty for all but the last. It is also worth checking that ChapterNotFetched and TextNotLoaded hold the exact state that was supplied, that a failed fetch wins when the load state is unsuitable too, and that a second isActiveFlow emission produces the state again.

@@ -4,7 +4,8 @@
  * Each chapter id is turned into a repository session, and that session's load-state flow is
  * followed, switching when the id changes. The content map combines the latest fetch and load
  * states and is rebuilt from scratch whenever isActiveFlow emits. It is empty unless both states
- * succeeded with an offline chapter whose content is non-null.
+ * succeeded with an offline chapter whose content is non-null. The same steps are also published
+ * as a content state, which tells why there is nothing to read when the map is empty.
  */
 package com.dorvoza.readawrite.services
 
@@ -27,6 +28,9 @@
 import app.utils.applyYourName
 
 /**
+ * Collect contentStateFlow to learn why a chapter cannot be read aloud, or contentMapFlow when only
+ * the text matters. Ready already holds the map, so there is no need to collect both.
+ *
  * The opt-in is needed for flatMapLatest and mapLatest, which are marked experimental in
  * kotlinx.coroutines.
  */
@@ -42,6 +46,39 @@
     textToSpeechFlow: Flow<TextToSpeech>,
     preferredVoiceNameFlow: Flow<String?>
 ) {
+    /**
+     * The outcome of preparing the current chapter for speech. The cases are listed in the order in
+     * which they are checked, so an earlier one hides any later one that would apply as well.
+     */
+    sealed class ContentState {
+        /**
+         * The chapter fetch has not succeeded; fetchState is the state that was received instead.
+         */
+        data class ChapterNotFetched(val fetchState: ChapterFetchState) : ContentState()
+
+        /**
+         * The fetch succeeded, but its result is not an available chapter.
+         */
+        object ChapterNotAvailable : ContentState()
+
+        /**
+         * The text is not loaded offline; loadState is the state that was received instead.
+         */
+        data class TextNotLoaded(val loadState: ChapterLoadState) : ContentState()
+
+        /**
+         * The chapter is loaded, but its content is null or yields nothing to speak.
+         */
+        object NoReadableText : ContentState()
+
+        /**
+         * The text can be spoken; contentMap has at least one entry.
+         */
+        data class Ready(
+            val contentMap: HashMap<Int, List<Pair<Boolean, List<String>>>>
+        ) : ContentState()
+    }
+
     private val sessionDataFlow: Flow<ChapterSessionRepository.SessionData> =
         chapterIdFlow.map { chapterId -> sessionRepository.getOrCreateSession(chapterId) }
 
@@ -82,22 +119,23 @@
         }
 
     /**
-     * The isActiveFlow value is ignored; each emission only restarts the inner combine, so the map
-     * is recomputed.
+     * The isActiveFlow value is ignored; each emission only restarts the inner combine, so the
+     * state is recomputed.
      */
-    val contentMapFlow: Flow<HashMap<Int, List<Pair<Boolean, List<String>>>>> =
+    val contentStateFlow: Flow<ContentState> =
         isActiveFlow.flatMapLatest { _ ->
-            combine<ChapterFetchState, ChapterLoadState, HashMap<Int, List<Pair<Boolean, List<String>>>>>(
+            combine<ChapterFetchState, ChapterLoadState, ContentState>(
                 chapterFetchStateFlow,
                 chapterLoadStateFlow
             ) { fetchState, loadState ->
-                val model = fetchState as? ChapterFetchState.Success ?: return@combine HashMap()
-                // Each of these casts returns an empty map when the state is not the expected
-                // success case.
+                // Each of these casts ends with the matching ContentState when the value is not the
+                // expected success case.
+                val model = fetchState as? ChapterFetchState.Success
+                    ?: return@combine ContentState.ChapterNotFetched(fetchState)
                 val articleChapter = model.result as? IArticleManager.ReleaseState.ChapterAvailable
-                    ?: return@combine HashMap()
+                    ?: return@combine ContentState.ChapterNotAvailable
                 val result = loadState as? ChapterLoadState.Success.OfflineSuccess
-                    ?: return@combine HashMap()
+                    ?: return@combine ContentState.TextNotLoaded(loadState)
                 val chapter = articleChapter.chapter
                 val pageBody = if (chapter.isEnableYourName) {
                     yourName(userManager, chapter.articleGuid, chapter.yourNameContents)
@@ -105,8 +143,8 @@
                     null
                 }
 
-                // Only content is replaced through copy; a null content stays null and yields an
-                // empty map below.
+                // Only content is replaced through copy; a null content stays null and yields
+                // NoReadableText below.
                 val data = if (chapter.isEnableYourName) {
                     val content = result.data.data.content
                     result.data.data.copy(content = content?.applyYourName(pageBody))
@@ -114,11 +152,25 @@
                     result.data.data
                 }
 
-                val content = data.content ?: return@combine HashMap()
+                val content = data.content ?: return@combine ContentState.NoReadableText
 
                 // A fresh parser is created on every emission and is given the chapter and
                 // maxSpeechInputLength along with the text.
-                SpeechContentParser().buildContentMap(chapter, maxSpeechInputLength, content)
+                val contentMap =
+                    SpeechContentParser().buildContentMap(chapter, maxSpeechInputLength, content)
+                if (contentMap.isEmpty()) {
+                    ContentState.NoReadableText
+                } else {
+                    ContentState.Ready(contentMap)
+                }
             }
         }
+
+    /**
+     * The map held by Ready, or an empty map for every other content state.
+     */
+    val contentMapFlow: Flow<HashMap<Int, List<Pair<Boolean, List<String>>>>> =
+        contentStateFlow.map { contentState ->
+            (contentState as? ContentState.Ready)?.contentMap ?: HashMap()
+        }
 }
